The entry router tests leave two paths only partly checked. For an address that already has a scheme, they confirm the address but not the screen or title it opens with. And no case covers a ghapp address that names a screen with no further parameters. Both should be pinned so a regression in either shows up.

In `entryOpensItsTarget`, the relative-path case checks three things: the component is `H5Activity`, `web_url` is the server base plus the path, and `title` is the entry's title. The absolute-address case checks only `web_url`. It reads the intent inline and drops it. If the router ever sent an `http://` address to another screen, or dropped the title when it skipped the server prefix, that case would still pass. I want it held to the same three facts as the relative case. For the entry titled 外链 with url `http://portal.example/pages/entry.html`, the intent should name `H5Activity`, carry that url unchanged as `web_url`, and carry 外链 as `title`.

The ghapp cases pair `openPage` with other parameters, give it a name that is not a screen, or omit `openPage` altogether. The simplest valid form is untested: `ghapp://action?openPage=MatrixContentActivity` with nothing after it. A router that builds extras from whatever follows `openPage` could mishandle an empty remainder. It could throw, open nothing, or copy `openPage` in as an extra. The test class describes the intended outcome: the screen opens, `openPage` is never an extra, and only the other parameters become extras. Here there are no other parameters, so `MatrixContentActivity.PAGER_CODE` should be absent.

I am putting the new ghapp case in its own test method rather than appending it to `entryOpensItsTarget`. It then gets a fresh activity and an empty intent queue, so `getNextStartedActivity` can only return the intent from this one call. I check `PAGER_CODE` and `openPage` and leave `PAGER_TITLE` alone. The router could plausibly fill that from the entry title in some future version, and nothing in the class's description requires either behaviour.

For the absolute-address case I keep the intent in a local named `external`, because `web` is already taken in that method. The existing `web_url` assertion stays as it is. The component and title checks are added beside it, and the comment above it is widened to say what it now covers. No existing check is dropped or loosened.

@@ -47,8 +47,12 @@
         assertEquals("水电缴费", web.getStringExtra("title"));
 
         open(activity, "{\"title\":\"外链\",\"url\":\"http://portal.example/pages/entry.html\"}");
-        // An address that already has a scheme is passed through unchanged.
-        assertEquals("http://portal.example/pages/entry.html", shadow.getNextStartedActivity().getStringExtra("web_url"));
+        // An address that already has a scheme is passed through unchanged, and still opens in
+        // H5Activity under the entry's title.
+        Intent external = shadow.getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), external.getComponent().getClassName());
+        assertEquals("http://portal.example/pages/entry.html", external.getStringExtra("web_url"));
+        assertEquals("外链", external.getStringExtra("title"));
 
         open(activity, "{\"title\":\"东区总工会\",\"url\":\"ghapp://action?openPage=MatrixContentActivity"
                 + "&pagerTitle=东区总工会&pagerCode=DQ\"}");
@@ -76,6 +80,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void entryWithOnlyOpenPageOpensScreenWithoutExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A ghapp address that names a screen and nothing else still opens that screen; it simply
+        // carries no parameters for it, and openPage itself is still not copied as an extra.
+        open(activity, "{\"title\":\"东区总工会\",\"url\":\"ghapp://action?openPage=MatrixContentActivity\"}");
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatrixContentActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull(screen.getStringExtra(MatrixContentActivity.PAGER_CODE));
+        assertNull(screen.getStringExtra("openPage"));
+    }
+
     private static void open(Activity activity, String json) {
         ActivityManager.getInstance().openDynamicEntry(activity, new Gson().fromJson(json, DynamicEntryBo.class));
     }
